The game picker marks the room's current game, but it always opens at the top of the list. Live games are sorted first, so in a room with many games the marked one can sit below the visible rows, and the user has to hunt for it.

The picker should have the current game in view each time it opens, including when the same dialog is shown again after newer games were handed to it. If the games are refreshed while it is open, the list should not jump away from where the user scrolled, unless the current game itself changes.

The dialog keeps two things, the current game's id and the sorted list, and the only thing it ever does with the list view after building it is assign models. In onCreate the setup chain ends in an assignment of goods, and setGameData repeats that assignment when isShowing is true. Nothing asks the RecyclerView for a position, so a fresh list starts at row 0 wherever the current game is.

That matters because of the order. goods is sorted with LiveFirstComparator, and the class describes itself as showing live games first, so a current game that is not live falls behind every live one. The picker marks the right row, but in a long list the mark is off screen, and the user cannot tell it is there without scrolling.

The natural moment to scroll is an opening, and onCreate is not quite that. A Dialog runs onCreate once, while onStart runs for every show. Today, if the dialog is dismissed, given new data and shown again, setGameData only replaces the stored list, since isShowing is false, and onCreate does not run again to bind it. The old rows come back. A position computed from goods would then point into a list the adapter does not hold, so the opening has to bind the stored list before it scrolls. I therefore do both in onStart, which also means a reopened picker shows the latest games.

I leave the assignment in onCreate alone. A caller may use create() without show(), and that fills the adapter today; moving the binding wholly into onStart would take it away. The price is that the first opening assigns the same list twice before anything is laid out, which is cheap.

Moving the current game to the top of the list would also make it visible, but it would break the live-first order and change the positions of rows. Scrolling leaves the order as it is. It also needs no lookup beyond an indexOfFirst over goods: the adapter is given that very list, so the index is the row position. RecyclerView's own scrollToPosition is enough, and it can be called before the first layout, because the layout manager keeps the request until it lays out.

A refresh while the picker is open needs more care. Scrolling on every setGameData call would pull the list from under a user who is reading further down. So I remember the game the list was last scrolled to and scroll only when the current game differs from it. onStart clears that memory, so each opening scrolls afresh. If the current game is missing from the list, the memory is cleared as well. That covers a picker opened before its games arrive: the empty list finds nothing, and the later call with games scrolls as it should.

Take setGameData("g5", ...) with g5 not live and g7 live, followed by show. The stored order is g7, g5. Under the present lines both rows are bound and no scroll is requested; under the new ones indexOfFirst gives 1, the list is asked to bring position 1 into view, and g5 is remembered. With only two rows that is hardly noticeable, but with twelve live games ahead of g5 the position is 12, where today the list still starts at 0. A second call with g5 while the dialog is open rebinds and leaves the scroll alone. A call with g7 finds position 0, differs from the remembered g5, and scrolls there.

A null current id needs no branch of its own. Normally no row has a null id, so the search gives -1 and nothing scrolls; even if one did, null would equal the cleared memory and the scroll would still be skipped. Callers keep the same constructor, listener and setGameData, and LiveManager, which builds the picker and sets its onClickListener, has nothing to adapt. The comments that tie binding to onCreate alone do have to change, since an opening now binds too.

Tests should pin down four things: that opening with a current game far down a long list brings its row into view; that a refresh with the same id after scrolling away does not request another scroll, while a changed id does; that games arriving after an opening with an empty list still lead to the scroll; and that dismissing, calling setGameData and showing again gives the new models. The scroll checks need a list laid out at a height that cannot hold every row, otherwise they pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the live room's games from a bottom sheet. setGameData may be called
- * before or after the dialog is built: onCreate binds whatever list is stored then, and later
- * calls rebind only while the dialog is showing. Each row shows the game's name, a live label and
- * a selected state, and taps on a row go to GoodsItemClickHandler.
+ * before or after the dialog is built: onCreate and every opening bind whatever list is stored
+ * then, and other calls rebind only while the dialog is showing. The list opens scrolled to the
+ * room's current game. Each row shows the game's name, a live label and a selected state, and
+ * taps on a row go to GoodsItemClickHandler.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -22,7 +23,9 @@
 
 /**
  * The live room's game picker: the room's games, live ones first, the room's current game
- * marked; a tap hands the game to [onClickListener].
+ * marked and scrolled into view; a tap hands the game to [onClickListener].
+ *
+ * While the picker is open, new data scrolls the list only if it brings another current game.
  */
 class PlayerGameSelectDialog(context: Context) : Dialog(context) {
     interface OnClickListener {
@@ -35,18 +38,24 @@
      */
     private var currentGameId: String? = null
     /**
-     * Held here so onCreate can bind a list stored before the dialog was built.
+     * Held here so a list stored before the dialog was built, or while it was closed, can be
+     * bound later.
      */
     private var goods: List<GoodsDtoNew.GoodsEntity> = emptyList()
+    /**
+     * The current game the list was last scrolled to since the dialog opened, or null if there
+     * is none. Rebinding for the same game leaves the list where the user scrolled it.
+     */
+    private var revealedGameId: String? = null
 
     /** The room's games and the game the room plays now ([currentGameId]). */
     fun setGameData(currentGameId: String?, goodsList: List<GoodsDtoNew.GoodsEntity>) {
         this.currentGameId = currentGameId
         // Kept sorted so the stored list and the adapter's list are in the same order.
         goods = goodsList.sortedWith(LiveFirstComparator)
-        // While the dialog is not showing, only the stored list changes, and it is bound when
-        // onCreate runs.
-        if (isShowing) requireViewById<RecyclerView>(R.id.rv_games).bindingAdapter.models = goods
+        // While the dialog is not showing, only the stored list changes, and it is bound at the
+        // next opening.
+        if (isShowing) bindGames()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,4 +87,29 @@
             onClick(R.id.item_game, block = GoodsItemClickHandler(this@PlayerGameSelectDialog))
         }.models = goods
     }
+
+    /**
+     * Runs at every opening, unlike onCreate, so a list stored while the dialog was closed is
+     * bound here and the current game is scrolled to afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        revealedGameId = null
+        bindGames()
+    }
+
+    /** Binds the stored list and brings the current game into view if it was not already. */
+    private fun bindGames() {
+        val gameList = requireViewById<RecyclerView>(R.id.rv_games)
+        gameList.bindingAdapter.models = goods
+        // The adapter holds the same list, so the index is also the row's position.
+        val position = goods.indexOfFirst { it.gameId == currentGameId }
+        if (position == -1) {
+            // Forgotten, so the list scrolls once the current game turns up in it.
+            revealedGameId = null
+        } else if (currentGameId != revealedGameId) {
+            gameList.scrollToPosition(position)
+            revealedGameId = currentGameId
+        }
+    }
 }
